The venue map always opens centred on whichever venue happens to sit in the middle of the list it is given, with no venue highlighted. When someone arrives from a particular venue's page, they then have to hunt for that venue's marker and tap it themselves. Callers should be able to say which venue they care about, passing its id as the optional "selected_id" extra. The map should then open centred on that venue with its info window already showing, exactly as if its marker had been tapped. Launches without the extra, or with an id that is not in the list, must behave as they do now.

Today the activity reads two extras. The point list arrives under POINT_LIST, and the zoom level comes from "zoom", defaulting to 13. After parsing every entry into a Marker2, __initView centres the map on mPointlist.get(mPointlist.size()/2).point and applies the zoom. With five entries that means index 2, the middle entry in intent order, whatever it happens to be. The only way to get a venue's info window is the marker click listener, which resolves the Marker back to its Marker2, fills the shared mInfoView, shows the window 50 screen pixels above the marker and recentres on that anchor. The caller has no way to point at a venue.

StadiumDetailActivity is one of the places that start this activity. Coming from a detail page, the natural expectation is to see that venue on the map, not an arbitrary neighbour. So the gap is real. It rests on this screen's own job of showing venues and their info windows, not on some generic concern.

The option I want is an int extra carrying the same id that leads each POINT_LIST entry. I expose its key as a public constant, SELECTED_ID = "selected_id", next to POINT_LIST, because callers must use that name. I read it with hasExtra plus getIntExtra rather than treating a sentinel such as -1 as "none". Ids come straight from Integer.parseInt, and nothing in the parsing rules out any particular value. When the extra is absent, mHasSelection is false and nothing else changes.

Matching happens during parsing. The loop already holds the parsed id in a local at the moment it builds each Marker2. So right after mPointlist.add(marker2) I remember that Marker2 in mSelected when the id matches, the selection was asked for, and nothing has been remembered yet. This way I do not depend on what Marker2 keeps internally beyond the fields this activity already reads. It also settles duplicates: if two entries carry the same id, the first one in intent order wins. mSelected is reset to null just before the loop, so a rebuild never keeps a stale Marker2 from a previous pass.

Centring then prefers mSelected.point and falls back to the middle entry exactly as before. The comment above it has to say so. The old wording, which claimed the list must be non-empty and that index size/2 is used, is now only true of the fallback. When a selection is found the list is trivially non-empty. When none is found, an empty list still throws from get as it does now, and I leave that alone. The zoom update is untouched.

Opening the window is the interesting part. The click handler's body converts the marker position to screen coordinates through mBaiduMap.getProjection(), shifts it up by 50 pixels and converts back. That projection is probably not usable until the map has laid itself out, so calling the same code at the end of __initView on first start would likely fail or place the window wrongly. I therefore wait for the map-loaded callback: a BaiduMap.OnMapLoadedCallback registered in __initEvent sets mMapLoaded and then opens the selected window. BaiduMap is already imported, so the nested callback type needs no new import.

To avoid two copies of the window-filling logic, I move the whole body of onMarkerClick into a private __showInfo(Marker2), named in the file's double-underscore style. The listener becomes a one-line call followed by the existing "return true", so taps keep consuming the event. The moved body reads the position from marker2.marker.getPosition(). For a tap that is the very Marker passed in, because getMarker2 matches by identity. The 50-pixel shift, the "免费" rule for a price of exactly zero, the "人评价" text and the recentring on llInfo all travel unchanged.

One behavioural detail of the tap path is that getMarker2 returns null for a marker it does not know. The old code then failed on marker2.star and the new code fails several lines earlier on marker2.marker. Since every marker on the map comes from addOverlay in this same loop, that case should not arise, and guarding it is outside this option's purpose.

resetOverlay clears the map, empties mPointlist and reruns __initView. The loaded callback has already fired by then and probably will not fire again, so a preselected venue would silently lose its window on reset. To keep reset meaning "back to how the screen opened", __initView ends by calling a small __showSelected helper when mMapLoaded is already true. On first start mMapLoaded is still false at that point, and the callback does the work instead. __showSelected simply does nothing when mSelected is null, which covers both "no extra" and "id not in list".

A subtlety with that reset path is that __showSelected runs right after the centre and zoom updates. If the projection lags behind those updates, the 50-pixel lift would be computed at the previous zoom. In the ordinary case the user has not changed zoom much, and the window recentres on its anchor anyway, so this is acceptable.

Take five entries with ids 11 to 15 in that order and "zoom" 15. Without SELECTED_ID, the map centres on id 13, index 5/2 = 2, at zoom 15, and no window shows, exactly as today. With SELECTED_ID 14, the map centres on id 14's converted point. Once loaded, the info window for 14 appears above its marker and the map recentres on the window anchor, just as a tap on 14 would do. With SELECTED_ID 99, no entry matches, so the map centres on 13 and no window opens.

A tap on empty map still calls hideInfoWindow, so the user can dismiss a preselected window the same way as a tapped one. Tapping another marker reuses mInfoView and replaces the window, as before. Nothing the existing caller passes changes meaning: it gets the middle-entry centring and zoom it gets today. The class comment at the top also describes centring on the middle entry, so I rewrite that sentence to mention the selected venue and the automatic window.

A test should launch with a small list and check three cases. First, no SELECTED_ID: the centre is the middle entry and no info window shows. Second, a matching id: the centre is that entry, and after load the window shows that venue's name, rating, price and comment count. Third, a missing id: the behaviour is identical to the first case. It should also pin down that two entries sharing the selected id resolve to the first, and that after resetOverlay the selected window is shown again rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby venues as markers on a Baidu map, built from the string list passed in the intent
  * under POINT_LIST. __initView parses each entry into a Marker2 kept in mPointlist, then centers
- * the map on the middle entry and zooms to the "zoom" extra. A marker tap maps the clicked Marker
+ * the map on the venue whose id was passed under SELECTED_ID, or on the middle entry when none was
+ * passed or found, and zooms to the "zoom" extra. Once the map has loaded, the selected venue's
+ * info window opens as if its marker had been tapped. A marker tap maps the clicked Marker
  * back to its Marker2 and fills one shared info view placed just above it, while a tap on empty
  * map hides that window. Pause, resume and destroy are forwarded to the MapView before the
  * superclass runs.
@@ -51,7 +53,21 @@
    */
   private ArrayList<Marker2> mPointlist = new ArrayList<Marker2>();
   public static final String POINT_LIST = "point_list"; //附近场馆，场馆列表
+  /**
+   * Optional int extra: the id of the venue (first field of a POINT_LIST entry) to center on and
+   * open the info window for once the map has loaded.
+   */
+  public static final String SELECTED_ID = "selected_id";
   private int mZoom; // 使用缩放级别
+  private boolean mHasSelection; // SELECTED_ID 是否传入
+  private int mSelectedId;
+  /**
+   * The first Marker2 whose id equals mSelectedId, set by __initView; null when nothing was asked
+   * for or no entry carries that id.
+   */
+  private Marker2 mSelected;
+  /** Set by the map-loaded callback; the projection is only usable from then on. */
+  private boolean mMapLoaded;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
 
     // Falls back to zoom level 13 when the intent has no "zoom" extra.
     mZoom = getIntent().getIntExtra("zoom", 13);
+    // hasExtra rather than a sentinel default, so any int id can be selected.
+    mHasSelection = getIntent().hasExtra(SELECTED_ID);
+    mSelectedId = getIntent().getIntExtra(SELECTED_ID, 0);
     __initView();
     __initEvent();
   }
@@ -82,6 +101,7 @@
     OverlayOptions option;
     float price, star;
     String name;
+    mSelected = null;
     for (String str: strList) {
       // The limit of 6 keeps every comma after the fifth inside items[5], which must still contain
       // at least one comma, or lastIndexOf returns -1 and the substring below throws.
@@ -101,15 +121,26 @@
       marker = (Marker) mBaiduMap.addOverlay(option);
       Marker2 marker2 = new Marker2(marker,point,id,price,star,name,popCount,this);
       mPointlist.add(marker2);
-    }
-
-    // The list must be non-empty; with 5 entries index 5/2 = 2 is used, the middle one in intent
-    // order.
-    LatLng pCenter = mPointlist.get(mPointlist.size()/2).point;
+      // The first entry carrying the requested id wins.
+      if (mHasSelection && mSelected == null && id == mSelectedId) {
+        mSelected = marker2;
+      }
+    }
+
+    // Centers on the selected venue when one was found. Otherwise the list must be non-empty; with
+    // 5 entries index 5/2 = 2 is used, the middle one in intent order.
+    LatLng pCenter = mSelected != null ? mSelected.point
+        : mPointlist.get(mPointlist.size()/2).point;
     MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(pCenter);
     MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(mZoom);
     mBaiduMap.setMapStatus(center);
     mBaiduMap.setMapStatus(zoom);
+
+    // After resetOverlay the map is already loaded and its callback will not fire again, so the
+    // selected window is reopened here; on first start the loaded callback does it.
+    if (mMapLoaded) {
+      __showSelected();
+    }
   }
 
   private void __initEvent() {
@@ -117,31 +148,7 @@
 
       @Override
       public boolean onMarkerClick(Marker marker) {
-        Marker2 marker2 = getMarker2(marker);
-        //使用marker2打气INfo窗口
-        LatLng ll = marker.getPosition();
-
-        // Moves the anchor 50 screen pixels up, so a marker drawn at y=400 gets its info window
-        // anchored at y=350, above the icon rather than over it.
-        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-        p.y -= 50;
-        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-        RatingBar ratingItem = (RatingBar) mInfoView.findViewById(R.id.ratingItem);
-        ratingItem.setRating(marker2.star);
-        TextView txtName = (TextView)mInfoView.findViewById(R.id.txtName);
-        txtName.setText(marker2.name);
-        TextView txtPrice = (TextView)mInfoView.findViewById(R.id.txtPrice);
-        // Only a price of exactly zero shows as free.
-        txtPrice.setText(marker2.price == 0 ? "免费" : marker2.price+"");
-        TextView txtCommentCount = (TextView)mInfoView.findViewById(R.id.txtCommentCount);
-        txtCommentCount.setText(marker2.commentCount+"人评价");
-
-        InfoWindow win = new InfoWindow(mInfoView, llInfo, marker2.listener );
-        mBaiduMap.showInfoWindow(win);
-
-        // Recenters on the window anchor, not the marker, so the popup is fully in view.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llInfo);
-        mBaiduMap.setMapStatus(u);
+        __showInfo(getMarker2(marker));
         // Returning true consumes the tap.
         return true;
       }
@@ -158,6 +165,52 @@
         return false;
       }
     });
+
+    mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        mMapLoaded = true;
+        __showSelected();
+      }
+    });
+  }
+
+  /**
+   * Fills the shared info view from marker2, shows it just above the marker and recenters on the
+   * window anchor. Used for marker taps and for the venue named by SELECTED_ID.
+   */
+  private void __showInfo(Marker2 marker2) {
+    //使用marker2打气INfo窗口
+    LatLng ll = marker2.marker.getPosition();
+
+    // Moves the anchor 50 screen pixels up, so a marker drawn at y=400 gets its info window
+    // anchored at y=350, above the icon rather than over it.
+    Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+    p.y -= 50;
+    LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+    RatingBar ratingItem = (RatingBar) mInfoView.findViewById(R.id.ratingItem);
+    ratingItem.setRating(marker2.star);
+    TextView txtName = (TextView)mInfoView.findViewById(R.id.txtName);
+    txtName.setText(marker2.name);
+    TextView txtPrice = (TextView)mInfoView.findViewById(R.id.txtPrice);
+    // Only a price of exactly zero shows as free.
+    txtPrice.setText(marker2.price == 0 ? "免费" : marker2.price+"");
+    TextView txtCommentCount = (TextView)mInfoView.findViewById(R.id.txtCommentCount);
+    txtCommentCount.setText(marker2.commentCount+"人评价");
+
+    InfoWindow win = new InfoWindow(mInfoView, llInfo, marker2.listener );
+    mBaiduMap.showInfoWindow(win);
+
+    // Recenters on the window anchor, not the marker, so the popup is fully in view.
+    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llInfo);
+    mBaiduMap.setMapStatus(u);
+  }
+
+  /** Opens the selected venue's info window; does nothing when none was asked for or found. */
+  private void __showSelected() {
+    if (mSelected != null) {
+      __showInfo(mSelected);
+    }
   }
 
   private Marker2 getMarker2(Marker marker) {
